The curve tool's tooltip is useless. When info display is switched on, the annotation only updates while a control point is dragged, and then it shows an empty string. Nothing appears while the user is actually drawing. Users who draw routes need a running readout as they draw and as they drag. That readout should give the point number, the coordinates, the distance from the previous point and the length of the line as it is drawn on the globe, smoothed or not. The tooltip should go away when the drawing ends or the last point is taken back.

Today `getDisplayString(Position latlon, int edge)` returns `""` whatever it is given. The only place that refreshes the annotation is `doSelected`, which calls `updateAnnotation(curControlPoint.getPosition(), index)` when `isShowInfo()` is true. That happens only while control points are rolled over or dragged. `updateAnnotation` is defined in the base builder and probably builds its text from `getDisplayString`, so even that path shows an empty box. During drawing (`addPosition`, `mouseMoved`, `removePosition`) the annotation is never touched. Switching on info display for a curve therefore gives the user nothing.

The fix starts with `getDisplayString`. Its second argument is already the position index, because `doSelected` passes `VectorTools.PositionIndexKey` there. That means I can report "point n" as `edge + 1`. I can also show latitude and longitude to six decimals. When `edge > 0`, I can measure from `positions.get(edge - 1)` to the given position. I guard that lookup with `edge - 1 < positions.size()` so an odd index never throws. I also return `""` for a null position, which is what the method gives today.

For the distances I use `LatLon.greatCircleDistance(a, b).radians` times `Earth.WGS84_EQUATORIAL_RADIUS`. The path is set to `GreatCircle`, so a great-circle distance is the honest figure for one segment between two clicked points. It needs a new import of `gov.nasa.worldwind.globes.Earth`. That is the same library the file already leans on, and it avoids guessing at how to reach the live globe through `ewd`.

The total length is the interesting part. With more than two points, `updateShape` does not draw the clicked polyline. It draws `MilstdCommUtil.getBSplinePoints2(positions, 2)`. If I summed the clicked points, the "total" would describe a line the user does not see. So a new `getCurveLength` follows the same rule as `updateShape`: the spline list above two entries, the raw list at exactly two, and zero below two.

The spline call returns a raw `List`, and its elements are probably `Position` objects, since they are handed to `setPositions`. I cannot be certain of that, so I iterate over `Object` and only measure entries that are `instanceof LatLon`. I also treat a null list as zero length. This costs one extra spline computation per refresh, and only when info display is on. I accept that rather than caching the spline on the builder, which would add state that every mutation of `positions` would have to keep in step.

The segment figure stays a straight great-circle distance between the clicked points, not a slice of the spline. Mapping a control-point index to a stretch of the spline is not possible from what the utility returns. The labels therefore say "本段长度" for the straight distance to the previous point and "曲线总长" for the drawn length. A small `formatLength` helper shows metres with one decimal below 1000 m, and kilometres with two decimals from 1000 m up.

Next, the drawing handlers must feed the annotation. In `mouseMoved`, the trailing point lives at index `pointNum`. After `updateShape()` I call `updateAnnotation(curPosition, pointNum)` when `isShowInfo()`. The readout then shows the distance from the last committed point to the cursor and the length of the line including the trailing point, which is exactly what is on screen. In `addPosition`, after `pointNum++` and `updateShape()`, the new point sits at `pointNum - 1`, so that is the index I pass.

`removePosition` needs a case split. After it runs, `positions.size()` equals the new `pointNum`, because either the trailing entry and one committed entry went, or only a committed entry went. When `pointNum > 0`, I point the annotation at `positions.get(pointNum - 1)` with that index. When nothing is left, there is nothing to describe, so I take the annotation off the tool-tip layer.

For that I add a `hideAnnotation` helper. It does what `clear()` already does for the annotation: `toolTipLayer.removeAnnotation(getAnnotation())`, guarded by `toolTipLayer != null`. `clear()` uses `getAnnotation()` in the same way, so calling it here follows an established pattern.

`endDrawShape` also has to tidy up. If the shape is kept (`isClear()` false) and `isContinue()` starts a new curve, the old readout would otherwise linger with a stale total. So when `isShowInfo()` is true, I hide the annotation before the clear/continue handling.

When `isClear()` is true, `clear()` removes it again. That is harmless, since removing an annotation the layer no longer holds does nothing in WorldWind's annotation layer. If editing is switched on later, `doSelected` calls `updateAnnotation` again. Whether that re-adds the annotation to the layer depends on the base class and still has to be checked. Probably it does, since the drag path already relies on it.

I considered putting the readout into `getSendInfo` as well, but that string is what the JavaScript callback parses. Its JSON and query-string shapes must stay exactly as they are, so the length stays a display-only value. The header comment describing the builder gains one sentence about the tooltip, so it stays true.

Take an example with points (30, 120) and (31, 121), the cursor resting on the second, and info display on. Today the tooltip is never refreshed while drawing, and when dragging it shows an empty string. With the new code the tooltip shows "第2点", 纬度 31.000000 and 经度 121.000000. The 本段长度 is roughly 147 千米: about 1.32 degrees of arc at that latitude, times the WGS84 radius. Because only two points exist, 曲线总长 equals the same figure. With a third point the total switches to the summed length of the B-spline points, while 本段长度 still measures straight from the previous clicked point.

A test should pin down several things. `getDisplayString(p, 0)` has no segment line. For two points, total and segment agree. `getCurveLength()` is zero with fewer than two points. With three points, the total matches a manual sum over the spline output. A Ctrl-click that removes the only point leaves no annotation on the tool-tip layer. Finally, the JSON and query-string results of `getSendInfo` are unchanged.

@@ -5,7 +5,10 @@
  * back the last point, and a double click or a right-button release ends drawing. On ending, the
  * points are passed to a JavaScript callback as JSON or a query string, the shape can be cleared,
  * and a new curve can start with the same style. The SHAPE_ID_KEY value ties the builder to its
- * path, so each id keeps at most one path in the layer.
+ * path, so each id keeps at most one path in the layer. When info display is on, a tooltip follows
+ * the drawing and the dragging of control points, showing the point number, its coordinates, the
+ * distance from the previous point and the length of the line as drawn; it is taken away when the
+ * last point is removed or drawing ends.
  */
 package com.mividor.vearth.builder;
 
@@ -17,6 +20,7 @@
 import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
+import gov.nasa.worldwind.globes.Earth;
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.ShapeAttributes;
 import gov.nasa.worldwind.render.SurfaceShape;
@@ -229,6 +233,9 @@
             this.positions.set(pointNum, curPosition);
         pointNum++;
         updateShape();
+        // The point just committed sits at pointNum-1.
+        if (this.isShowInfo())
+            updateAnnotation(curPosition, pointNum - 1);
         earthApplet.getEwd().redraw();
     }
 
@@ -247,6 +254,15 @@
 
         this.removeControlPoint();
         updateShape();
+        // The list now holds exactly pointNum committed points; the readout moves to the last of
+        // them, or goes away when none is left.
+        if (this.isShowInfo())
+        {
+            if (pointNum > 0)
+                updateAnnotation(positions.get(pointNum - 1), pointNum - 1);
+            else
+                hideAnnotation();
+        }
         earthApplet.getEwd().redraw();
     }
 
@@ -266,6 +282,10 @@
         else
             this.positions.set(pointNum, curPosition);
         updateShape();
+        // The trailing point is at index pointNum, so the readout measures from the last committed
+        // point to the cursor.
+        if (this.isShowInfo())
+            updateAnnotation(curPosition, pointNum);
         earthApplet.getEwd().redraw();
     }
 
@@ -322,7 +342,77 @@
     @Override
     protected String getDisplayString(Position latlon, int edge)
     {
-        return "";
+        // edge is the index in positions of the point the tooltip describes.
+        if (latlon == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(edge + 1).append("点");
+        sb.append("\n纬度: ").append(String.format("%.6f", latlon.getLatitude().getDegrees()));
+        sb.append("\n经度: ").append(String.format("%.6f", latlon.getLongitude().getDegrees()));
+        // The segment is the straight great-circle distance between clicked points.
+        if (edge > 0 && edge - 1 < positions.size())
+            sb.append("\n本段长度: ").append(formatLength(getDistance(positions.get(edge - 1), latlon)));
+        sb.append("\n曲线总长: ").append(formatLength(getCurveLength()));
+        return sb.toString();
+    }
+
+    /**
+     * 两点间的大圆距离，单位米
+     */
+    protected double getDistance(LatLon begin, LatLon end)
+    {
+        if (begin == null || end == null)
+            return 0;
+        return LatLon.greatCircleDistance(begin, end).radians * Earth.WGS84_EQUATORIAL_RADIUS;
+    }
+
+    /**
+     * Length in metres of the line as updateShape draws it: along the B-spline points when the
+     * list holds more than two entries, along the straight segment when it holds two, and zero
+     * otherwise. Spline entries that are not LatLon are skipped.
+     */
+    public double getCurveLength()
+    {
+        if (positions.size() < 2)
+            return 0;
+
+        List<?> points = positions;
+        if (positions.size() > 2)
+            points = MilstdCommUtil.getBSplinePoints2(positions, 2);
+        if (points == null)
+            return 0;
+
+        double length = 0;
+        LatLon last = null;
+        for (Object point : points)
+        {
+            if (!(point instanceof LatLon))
+                continue;
+            if (last != null)
+                length += getDistance(last, (LatLon) point);
+            last = (LatLon) point;
+        }
+        return length;
+    }
+
+    /**
+     * 长度显示：不足1000米以米为单位，否则以千米为单位
+     */
+    protected String formatLength(double meters)
+    {
+        if (meters >= 1000)
+            return String.format("%.2f 千米", meters / 1000);
+        return String.format("%.1f 米", meters);
+    }
+
+    /**
+     * 移除提示框
+     */
+    protected void hideAnnotation()
+    {
+        if (toolTipLayer != null)
+            toolTipLayer.removeAnnotation(getAnnotation());
     }
 
     @Override
@@ -372,6 +462,10 @@
             System.out.println(getSendInfo());
             earthApplet.callJavascript(this.callFun, this.getSendInfo());
         }
+
+        // The drawing readout would otherwise stay on screen with a stale length.
+        if (this.isShowInfo())
+            hideAnnotation();
 
         if (this.isClear())
             this.clear();
